When an account approval is submitted, only attachments whose upload has finished are sent along. Images that are still uploading, or whose upload failed, are left out without any signal to the screen, so a user can approve an account believing that every picture went with it.

Let the screen ask for a submission to be held back while any attached image is unfinished, and tell it how many are still uploading and how many failed, so it can advise waiting or retrying. Submissions that do not ask for this must behave as they do today.

The gap is in how commitApproveAccount treats mApproveAccountUploadList. The function joins the file ids of entries with status 1 only, so an entry at status 0, which is not uploaded yet, and an entry at status 2, which failed, are both dropped from file_ids. Nothing at the start of the function looks at those two groups. An approval can therefore go out with fewer attachments than the user picked.

The comment above the join gives a good example. With statuses 1, 0, 1 and ids a, b, c, the result is "a,c". The id b disappears, and the caller receives no hint of it. If none of the uploads has finished, the string is empty, which looks the same as an approval where the user attached nothing at all.

I do not want to change this for every caller. Leaving out a failed image may be acceptable on some paths, for instance when the approver only wants to reject quickly. So the stricter behaviour has to be something the screen asks for. A last parameter on commitApproveAccount, require_all_uploaded, with a default of false, does that. A Kotlin call that passes the four present arguments still compiles and still reaches the same join.

When the parameter is true, I count the unfinished entries before file_ids is built. If there is at least one, I publish the counts and return, so nothing is submitted. With the example above, the count is one pending and zero failed, and the submission is held back. With statuses 1, 2, 1 it is zero pending and one failed, with the same outcome. With statuses 1, 1, 1 both counts are zero, and the function carries on to produce "a,b,c".

I keep the two counts apart because they call for different advice. A pending upload only needs time, while a failed one needs a retry, and reUpload already exists for that. A single total would force the screen to walk the list itself to choose its message. A small data class with pending and failed carries both, and it leaves the wording of any message to the activity.

The result goes out through a LiveData next to the upload list, because that is how this view model reports everything else except an empty supplier file list, which it shows as a toast. I considered posting to errCode, but that channel carries failed responses, and here no request has been made, so I would have to invent a response object. Returning a Boolean from commitApproveAccount would say that the submission was held back but not why. Holding the submission and sending it automatically once the uploads settle is another option, but it would act after the user has moved on, and it would need a rule for uploads that never report back.

LiveData delivers its last value again to a new observer, for example after the activity is recreated. For that reason I reset the value to null whenever a submission goes ahead, so an old refusal does not outlive a later successful attempt. The type is nullable, and an observer has to ignore null. Between a refusal and the next attempt, the value is a snapshot of the moment of refusal. It does not follow uploads that finish afterwards, and the comment on the field says so.

The trailing placeholder is the case that is easiest to get wrong. uploadOne and uploadMore always leave it at the end of the list, and it has type flag 0. Its status is probably 0 as well, so counting by status alone would report one pending upload for every list, and the strict mode would never let anything through. The count therefore looks only at entries whose upload_type is 1. A list that has not been initialised yet counts as zero and zero, so an approval without any attachments still passes.

Both statuses are read when the function is called, in the same call that goes on to build file_ids. The statuses are probably changed only on the main thread, after the background work returns, so the check and the join should see the same state. The activity that collects the approval will not gain anything until it passes true and observes the new value. That is a separate step, and until then its behaviour stays as it is.

A test should pin down the strict mode with one pending entry, with one failed entry, and with only finished entries plus the placeholder. The first two must publish the right counts and send nothing, and the third must submit. It should also check that the default call with statuses 1, 0, 1 still sends "a,c", and that a refusal followed by a submission that goes ahead leaves the published value at null.

@@ -5,7 +5,8 @@
  * errCode. mApproveAccountUploadList is shared state: uploadOne and uploadMore rebuild it with a
  * trailing placeholder, uploadFile and reUpload change entry status in place, and
  * commitApproveAccount reads it. An entry's status is 0 before upload, 1 after success and 2 after
- * failure.
+ * failure. On request, commitApproveAccount holds the approval back while any image is at status 0
+ * or 2 and reports the counts through mUnfinishedUploads.
  */
 package com.velnoto.newksd.ui.homeItems.approve.approveAccountDetail
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.withContext
 import unnamed.executeNewResponse
 
+/**
+ * Attached images that kept an approval from being submitted: pending ones have not finished
+ * uploading (status 0), failed ones need a retry (status 2).
+ */
+data class ApproveAccountUnfinishedUploads(
+    val pending: Int,
+    val failed: Int
+)
+
 class ApproveAccountDetailViewModel : BaseViewModel() {
     private val repository: ApproveAccountDetailRepository by lazy { ApproveAccountDetailRepository() }
     val mApproveAccountDetail = MutableLiveData<ApproveAccountDetailResponse>()
@@ -34,6 +44,9 @@
     var mActivationUploadList = MutableLiveData<MutableList<UploadImageResponse>?>()
     //审批启用自定义的uploadList
     var mApproveAccountUploadList = MutableLiveData<MutableList<UploadImageResponse>?>()
+    // Set when commitApproveAccount holds a submission back, and reset to null when one goes
+    // ahead. The counts are those at the moment of refusal and do not follow later uploads.
+    val mUnfinishedUploads = MutableLiveData<ApproveAccountUnfinishedUploads?>()
 
     /**
      * Starts the attachment list with only the placeholder entry (type flag 0), which uploadOne
@@ -67,12 +80,28 @@
             )
         }
     }
+
+    /**
+     * Submits the approval with the ids of the finished uploads. With require_all_uploaded set,
+     * nothing is submitted while an attached image is pending or failed; the counts are published
+     * through mUnfinishedUploads instead. By default such images are simply left out.
+     */
     fun commitApproveAccount(
         ac: Activity,
         apply_id: String,
         is_agree: Int,
         remark: String,
+        require_all_uploaded: Boolean = false,
     ) {
+        if (require_all_uploaded) {
+            val unfinished = countUnfinishedUploads()
+            if (unfinished.pending > 0 || unfinished.failed > 0) {
+                mUnfinishedUploads.value = unfinished
+                return
+            }
+        }
+        // Clears an earlier refusal so that a new observer does not receive it again.
+        mUnfinishedUploads.value = null
         // Joins the file ids of entries with status 1 only, so pending or failed uploads are left
         // out; for example, statuses 1, 0, 1 with ids a, b, c give "a,c", and with no finished
         // uploads the result is an empty string.
@@ -107,6 +136,18 @@
                 }
             )
         }
+    }
+
+    /**
+     * Counts the attached images that are not uploaded. Only entries with type flag 1 are looked
+     * at, because the trailing placeholder is never uploaded and must not count as pending.
+     */
+    private fun countUnfinishedUploads(): ApproveAccountUnfinishedUploads {
+        val images = mApproveAccountUploadList.value?.filter { it.upload_type == 1 } ?: emptyList()
+        return ApproveAccountUnfinishedUploads(
+            pending = images.count { it.status == 0 },
+            failed = images.count { it.status == 2 }
+        )
     }
 
     fun getSupplierFileList(
